The symptom text on the disease details screen can only be read, not reused. To put it into a message or another app, the user has to open the editor and retype or select it there. A long press on the shown symptom text should copy it to the clipboard and briefly confirm that it was copied. When no symptom is shown, a long press should do nothing.

Right now the fragment inflates the layout, binds the views with ButterKnife, reads the id and starts observing the row. The only interaction it offers is the edit button, bound through `@OnClick(R.id.fab_edit)`, which opens the editor. `tvSymptom` displays the text but has no listener. Getting the text out of the app means opening the editor and working there, which is awkward for a record the user probably wants to paste into a note or message.

I want to attach a long-click listener to `tvSymptom` in `onCreateView`, right after the views are bound and before `setupViewModel()` runs. I could use a ButterKnife `@OnLongClick` annotation to match `@OnClick`, but the `SymptomsFragment_ViewBinding` class sits in the source tree. If it is kept there by hand rather than regenerated, a new annotation would never be wired up. A plain `View.OnLongClickListener` in `onCreateView` works either way and needs nothing from the binding class. The listener delegates to a small private method that returns whether the press was consumed.

The method reads the text from the cached `entity` instead of from `tvSymptom.getText()`. `onActivityResult` writes the editor's result into that same object before saving, so it always holds the latest symptom, even in the short window before the new subscription emits. It returns false, leaving the press unconsumed and copying nothing, in three cases: no row has arrived yet, the symptom is null or empty, or the clipboard service comes back null. `setDataToView` already hides `tvSymptom` when the symptom is blank, so the empty check is a second guard rather than the main path.

When there is text, the method puts a plain-text clip on the clipboard through `ClipboardManager`, with the label "symptom" to match the "from" value the edit intent uses. It then shows a short toast. No existing resource fits that message, and the change is limited to this file, so the toast uses a literal string. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a row whose symptom is "fever". Today a long press on the text does nothing. With the change, the clipboard holds "fever", a toast says "Symptoms copied", and the press is consumed. After the user edits the symptom to "fever, cough" and the editor returns RESULT_OK, the cached entity already holds "fever, cough", so a long press copies that. For a row whose symptom is "", the text view is gone, and a direct call would return false and leave the clipboard untouched. A test should check the copied text after an edit, and that nothing is copied while `entity` is still null. The edit button, the request code 1000 and the result handling stay as they are.

@@ -9,12 +9,16 @@
 package inc.techxonia.medicalrecords.view.fragment.diseases;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,8 +61,35 @@
         ButterKnife.bind(this,view);
         id=getArguments().getLong("id");
         viewModel=new ViewModelProvider(this).get(DiseasesViewModel.class);
+        tvSymptom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySymptomToClipboard();
+            }
+        });
         setupViewModel();
         return view;
+    }
+
+    /**
+     * Puts the current symptom text on the clipboard. Returns false when there is nothing to copy,
+     * so the long press is not consumed.
+     */
+    private boolean copySymptomToClipboard() {
+        if (entity == null) {
+            return false;
+        }
+        String symptom=entity.getDiseasesSymptom();
+        if (symptom==null || symptom.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("symptom", symptom));
+        Toast.makeText(getContext(), "Symptoms copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setupViewModel(){
